The request carries two separate ways of naming stores, a single `baseStoreId` and a `baseStoreList`, but nothing says how they combine. Every consumer has to merge them itself, skip nulls and repeated ids, and guard against both being absent. Adding one more store is also awkward: the list may be null, or the caller's own list may be unmodifiable or shared.

The request should be able to report, in a stable order, the distinct stores it is scoped to, and whether a given store is among them. It should also accept one extra store id safely. Existing getters, setters, equality, hashing and the serialized shape must stay as they are.

Today the class is a plain carrier. `baseStoreId` holds one store, and `baseStoreList` holds whatever list reference `setBaseStoreList` received. `getBaseStoreList` hands back that same reference. No code relates the two fields, and the field comments say nothing about how they relate. A service that wants to filter by "the stores this request is about" has to take the id, walk the list, drop nulls, avoid counting a store twice when the id also sits in the list, and handle the case where both are null. Each consumer that does this can get the order or the duplicate handling slightly different. Here the request itself is the natural owner of that rule.

Growing the list by one id is also fragile today. A caller who has a request and wants to add a store calls `getBaseStoreList().add(id)`. That throws a NullPointerException when the list was never set, and an UnsupportedOperationException when the setter was given `Arrays.asList(...)` or an unmodifiable list. When it does succeed, it silently mutates whatever list the original caller still holds. The field comment already warns that the list is shared and that mutating it changes equals and hashCode.

So the feature is a store scope that belongs to the request. `resolveStoreScope()` returns the distinct, non-null store ids: `baseStoreId` first when set, then the entries of `baseStoreList` in their original order. `hasStoreScope()` tells whether that scope is non-empty. `coversStore(Integer)` tells whether a given id is in it. `addBaseStoreId(Integer)` appends a single id to the list safely.

For ordering and de-duplication I use a `LinkedHashSet`. It keeps first-seen order and drops repeats in one pass, so the explicit `baseStoreId` naturally wins the first position even if the list repeats it later. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The result is a `List<Integer>` like the existing getter, so it reads the same way at call sites. It shares nothing with `baseStoreList` and cannot be used to mutate the request by accident. That matters because the equals comment stresses that list order counts and the hashCode comment warns about mutating the shared list. Handing out a fresh, read-only view avoids adding one more path to that hazard.

One alternative the code suggests is to add fields, for example a cached scope. That would change the serialized form, and `serialVersionUID` is fixed precisely so earlier streams keep reading. It would also force new clauses into equals, hashCode and toString. Computing the scope on demand keeps the fourteen fields, the equality contract and the stored format exactly as they are. Another alternative is to change `setBaseStoreList` to copy defensively. That would alter behaviour existing callers may rely on, and the comments document the sharing explicitly, so I leave the setter alone.

Naming matters for serialization as well as readability. This is a facade request that probably travels through a bean-based JSON or RPC serializer. A method starting with `get` or `is` and taking no argument would likely be picked up as an extra property on the wire. So the new methods are called `resolveStoreScope`, `hasStoreScope` and `coversStore`, and none of them looks like a bean accessor. `addBaseStoreId` takes an argument and is not a setter name, so it is not treated as a property either.

`addBaseStoreId` behaves as follows. A null id is ignored. An id already present in the current list is ignored, so repeated adds do not grow the list. Otherwise a new `ArrayList` is built, either empty or as a copy of the current list, the id is appended, and the field is pointed at the copy. Copying before appending means an unmodifiable or fixed-size list passed to the setter never causes an exception, and the original caller's list is never touched. The price is that sharing ends from that moment: later changes to the caller's list no longer show through. That is a visible change in meaning only for callers who use the new method, and the comments must say so.

Three comments become false or incomplete and need mending. The class header says each field is "read and written only through its plain getter and setter". That is no longer true for the store list, and the header should mention the derived store scope. The `baseStoreList` field comment says it holds whatever reference the setter received, which stops being true after `addBaseStoreId`. The `setBaseStoreList` javadoc says the caller and this object "share one list", which now holds only until the next single-id add. I also give `baseStoreId` a short comment so its role in the scope is stated where the field is declared.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order next to `Serializable` and `List`. Nothing else in the file needs new library calls.

An example: `baseStoreId` is 5 and `baseStoreList` is [3, 5, null, 7, 3]. Today the request offers only the raw id 5 and the raw list with its null and repeats, and every consumer must reconcile them. With the new lines, `resolveStoreScope()` returns [5, 3, 7], `hasStoreScope()` is true, `coversStore(7)` is true, and both `coversStore(4)` and `coversStore(null)` are false. The raw getters still return 5 and the identical list reference, and equals and hashCode are unaffected because no field changed.

A second example: the setter received `Arrays.asList(1, 2)` and `baseStoreId` is null. Today `getBaseStoreList().add(9)` throws UnsupportedOperationException. With the new lines, `addBaseStoreId(9)` leaves the field as a new list [1, 2, 9], and the caller's fixed-size list still reads [1, 2]. Calling `addBaseStoreId(2)` afterwards is a no-op. Because the list contents changed, hashCode changes exactly as it would after `setBaseStoreList` with the longer list. That is the documented behaviour of the hash, so the hashCode comment about mutating the shared list still stands as written.

Edge cases: when both fields are null, `resolveStoreScope()` returns an empty list rather than null, so `hasStoreScope()` is false and every `coversStore` call is false. A list holding only nulls also yields an empty scope. When the single id is set and the list is null, the scope is just that id. On an empty scope, `coversStore` returns false rather than treating "no stores" as "all stores". Deciding a wildcard meaning is not the request's job, and returning false keeps the method's answer literal. Each scope call builds a new collection. That is cheap for lists of store ids and avoids keeping derived state in sync with two mutable fields.

Tests should pin down several things. The scope is ordered with `baseStoreId` first. It has no duplicates or nulls. It is empty, not null, when nothing is set, and it is unmodifiable. Mutating `baseStoreList` after resolving does not change an already returned scope, while a fresh call reflects the change. `coversStore(null)` returns false. For `addBaseStoreId`, tests should check that it works on a null list, on an `Arrays.asList` list and on an unmodifiable list. Null ids and repeated ids should be no-ops, and the caller's original list must stay unchanged. Finally, equals, hashCode and toString of a request with and without calls to the read-only scope methods should remain identical.

@@ -2,15 +2,21 @@
  * Carries the caller context that accompanies a request: two tokens, a role type, sub-config,
  * agent, merchant and store identifiers and names, the logged-in user, a device number, a list of
  * store ids and a uuid. Each of the fourteen fields is mutable, starts as null and is read and
- * written only through its plain getter and setter, with no validation or defaults. The equals and
- * hashCode methods compare and hash all fourteen fields in the same order, so they stay consistent
+ * written through its plain getter and setter, with no validation or defaults. The store list can
+ * also grow one id at a time, and the store id together with the store list can be read as one
+ * ordered, de-duplicated store scope. The equals and hashCode methods compare and hash all fourteen
+ * fields in the same order, so they stay consistent
  * with each other. The toString method prints every field, and canEqual lets subclasses keep
  * equality symmetric.
  */
 package com.valratix.lifecircle.iotcore.facade.domain.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IotBaseRequest implements Serializable {
 
@@ -39,6 +45,10 @@
 
     private String baseMerchantName;
 
+    /**
+     * The single store the caller acts on. Together with baseStoreList it forms the store scope
+     * that resolveStoreScope returns, where this id always comes first.
+     */
     private Integer baseStoreId;
 
     /**
@@ -61,7 +71,9 @@
 
     /**
      * Holds whatever list reference the setter received, so later changes made through the
-     * caller's list also change this request's equals and hashCode results.
+     * caller's list also change this request's equals and hashCode results. Adding a single id
+     * through addBaseStoreId replaces it with a private copy, after which the caller's list is no
+     * longer shared. Null entries and repeats are kept here as given; resolveStoreScope skips them.
      */
     private List<Integer> baseStoreList;
     /**
@@ -185,7 +197,7 @@
 
     /**
      * Stores the reference as given, with no defensive copy, so the caller and this object share
-     * one list.
+     * one list until addBaseStoreId next replaces it with a copy.
      */
     public void setBaseStoreList(final List<Integer> baseStoreList) {
         this.baseStoreList = baseStoreList;
@@ -193,6 +205,64 @@
 
     public void setBaseUuid(final String baseUuid) {
         this.baseUuid = baseUuid;
+    }
+
+    /**
+     * Returns the stores this request is scoped to: baseStoreId first, when set, followed by the
+     * entries of baseStoreList in their original order. Null entries and repeated ids are skipped,
+     * so each id appears once. The result is a fresh unmodifiable list; it never shares state with
+     * baseStoreList and is empty, not null, when neither field names a store.
+     */
+    public List<Integer> resolveStoreScope() {
+        final Set<Integer> scope = new LinkedHashSet<>();
+        if (this.baseStoreId != null) {
+            scope.add(this.baseStoreId);
+        }
+        if (this.baseStoreList != null) {
+            for (final Integer storeId : this.baseStoreList) {
+                if (storeId != null) {
+                    scope.add(storeId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(scope));
+    }
+
+    /**
+     * Tells whether baseStoreId or baseStoreList names at least one store; a store list that holds
+     * only nulls does not count.
+     */
+    public boolean hasStoreScope() {
+        return !resolveStoreScope().isEmpty();
+    }
+
+    /**
+     * Tells whether the given store id belongs to the scope returned by resolveStoreScope. A null
+     * id is never covered, and a request without any store scope covers no store.
+     */
+    public boolean coversStore(final Integer storeId) {
+        if (storeId == null) {
+            return false;
+        }
+        return resolveStoreScope().contains(storeId);
+    }
+
+    /**
+     * Appends a store id to baseStoreList unless it is null or already listed. The list is copied
+     * before the append, so a caller's list, including an unmodifiable one, is left untouched and
+     * this request stops sharing it from then on.
+     */
+    public void addBaseStoreId(final Integer storeId) {
+        if (storeId == null) {
+            return;
+        }
+        final List<Integer> current = this.baseStoreList;
+        if (current != null && current.contains(storeId)) {
+            return;
+        }
+        final List<Integer> expanded = current == null ? new ArrayList<Integer>() : new ArrayList<>(current);
+        expanded.add(storeId);
+        this.baseStoreList = expanded;
     }
 
     @Override
